When sharing a song as a video fails, the toast often shows raw technical text: a file path, a host lookup error, a codec message. Cancelling a share shows an error toast too, although nothing went wrong. A frame picture that could not be fully written goes unnoticed, and a share sheet that fails to open is not handled at all. Failures while fetching the audio, reading its length, saving frames, exporting or opening the sheet should each give a short, understandable message, with the underlying error kept for diagnosis. Cancelling should just close the dialog quietly.

Every exception that stops a share while it is being prepared ends in one place, the catch of Throwable in startShareTask, which puts error.message straight into a toast. That works for the errors this code words itself, such as "This song's audio can't be opened.", but most failures come from the platform or from Media3, and their messages are written for developers. The fallback sentence only appears when the message is null or blank, which is rarely the case for those errors.

The same catch also takes in CancellationException, because that is a Throwable like any other. Cancelling the job therefore closes the dialog and then shows a toast with something like "StandaloneCoroutine was cancelled", and the function returns normally instead of letting the cancellation through. The listener sees an error for a share that was deliberately stopped. I want a separate branch ahead of the general one that dismisses the dialog and rethrows.

The share sheet has the opposite problem. launchShareSheet is called after the try has finished, so an exception from it is caught by nobody in startShareTask and escapes into the caller's scope, where it probably takes the app down. Moving that call inside the same try gives it the same ending as the other steps. The dialog is already dismissed by then, and the general branch dismisses it again, which does no harm to a dialog that is no longer showing.

For the wording I considered a single mapping at the toast, from exception type to sentence. It falls short because the type does not say which step failed: a FileNotFoundException can come from opening the song or from creating a frame file, and those call for different advice. The step itself knows what it was doing, so the message belongs there. A small private inline helper, orFailWith, runs a step, and on failure throws an IOException with the given sentence and the original error as its cause. The toast can then go on showing error.message unchanged.

The helper has to be careful about one thing. The export step suspends inside it, so a cancelled export surfaces there as a CancellationException. If that were wrapped as an IOException, the new branch in startShareTask would never see it, and the cancel would turn into "Could not export the video. Please try again." So the helper rethrows cancellation first and only wraps other exceptions. It catches Exception rather than Throwable, so an Error such as running out of memory keeps its own type and is handled by the toast as today.

In copySource, three kinds of failure need words. Reading responseCode is what sends the request, so being offline or timing out while connecting shows up there, and the listener should be told to check the connection. A status outside 200..299 already has a good message with the code in it, and I leave that alone. Opening a file or a content source can throw as well, and a missing file should read exactly like the existing null case, so I put that sentence in a constant used by all three branches.

Copying is the third kind. The single line that copies input into audio can fail on the reading side, when a connection drops halfway, or on the writing side, when storage runs out. Telling those apart would mean splitting the copy loop, which seems too much for a toast, so the message names both possibilities. The check for an empty file stays after the copy and keeps its own text, since it runs outside the wrapped step.

The frame writer has a quieter fault. Bitmap.compress reports failure through its Boolean result, and the current line ignores it, so a picture that was not stored properly is still paired with its duration and handed on to the export. The trouble then appears later, as a decoding or export error far from its cause. I check the result inside the wrapped step and throw when it is false. A FileOutputStream that cannot be opened gets the same sentence, so both forms of the failure look alike to the listener.

Reading the length goes through shareDurationMs, which only forwards to mediaDurationMs. Wrapping the forwarder is enough: a damaged file that makes an extractor throw then says that the length could not be read. I leave mediaDurationMs itself alone, because I know it is also called directly in a test that expects 10_000 for a ten second file, and a general reader should keep throwing its own errors.

Two inputs show the difference. Take a track whose source is a file URI for /music/gone.mp3, which no longer exists. Today FileInputStream throws a FileNotFoundException whose message holds that path and a system reason, and the toast prints it. Afterwards the toast reads "This song's audio can't be opened." and the FileNotFoundException is the cause. Now take a frame for which compress returns false. Today the frame is recycled and counted as done; afterwards the share stops at that frame with "Could not save the video frames. Check the free storage and try again."

There is a change in types for anyone calling these functions directly. prepareShareAssets throws an IOException where Media3's ExportException came through before, and copySource throws one where a content provider's SecurityException did. The originals remain reachable as causes. The player starts shares through share, which only hands back a job, so it needs no adjustment. Successful shares follow the same steps, with the same progress texts and the dialog closed before the sheet opens.

Tests should pin the cancellation first: start a share, cancel the job, and assert that no toast was shown. A copySource call with a missing file should throw an IOException with the exact sentence and a FileNotFoundException as its cause. An unreadable audio source passed through share should produce that sentence in the toast. The existing checks on frame progress and media length should pass as they are.

@@ -58,6 +58,7 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -172,8 +173,10 @@
         // delivers its listener callbacks.
         withContext(Dispatchers.Main) {
             // Export percent is squeezed into 70–99. For example, 50% gives 70 + 1450 / 100 = 84.
-            exportVideoSegments(frames, startMs, endMs, audio, context, video) { percent ->
-                onProgress(70 + percent * 29 / 100, "Exporting video… $percent%")
+            orFailWith("Could not export the video. Please try again.") {
+                exportVideoSegments(frames, startMs, endMs, audio, context, video) { percent ->
+                    onProgress(70 + percent * 29 / 100, "Exporting video… $percent%")
+                }
             }
         }
         // Besides the video, the assets keep the intermediate files and the clamped clip bounds.
@@ -236,7 +239,7 @@
                 connection.instanceFollowRedirects = true
                 // Reading responseCode sends the request. Any non-2xx status disconnects and fails
                 // before anything is written.
-                val code = connection.responseCode
+                val code = orFailWith("Could not reach the server for this song. Check your connection and try again.") { connection.responseCode }
                 if (code !in 200..299) {
                     connection.disconnect()
                     throw IOException("Could not download the song (HTTP $code).")
@@ -244,12 +247,16 @@
                 // This wrapper makes closing the stream also disconnect the connection.
                 ConnectionInputStream(connection, connection.inputStream)
             }
-            "file" -> FileInputStream(uri.path.orEmpty())
-            "content", "android.resource" -> context.contentResolver.openInputStream(uri)
+            // A missing file or a refused content source reads the same as an unknown scheme.
+            "file" -> orFailWith(CANNOT_OPEN_AUDIO) { FileInputStream(uri.path.orEmpty()) }
+            "content", "android.resource" -> orFailWith(CANNOT_OPEN_AUDIO) { context.contentResolver.openInputStream(uri) }
             else -> null
-        } ?: throw IOException("This song's audio can't be opened.")
+        } ?: throw IOException(CANNOT_OPEN_AUDIO)
         // FileOutputStream truncates, so a previous copy of the same track is replaced.
-        input.use { source -> FileOutputStream(audio).use { source.copyTo(it) } }
+        // Either a dropped connection or full storage can stop the copy, so the message names both.
+        orFailWith("Could not copy this song's audio. Check your connection and free storage, then try again.") {
+            input.use { source -> FileOutputStream(audio).use { source.copyTo(it) } }
+        }
         if (audio.length() == 0L) throw IOException("This song's audio is empty.")
     }
 
@@ -356,7 +363,11 @@
             timeline.cues.getOrNull(active + 1)?.let { canvas.drawText(it.text, FRAME_SIZE / 2f, FRAME_SIZE / 2f + 70f, nextPaint) }
             // The index is zero-padded to three digits, for example frame-007.png.
             val file = File(directory, "$safeName-frame-${"%03d".format(index)}.png")
-            FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            orFailWith("Could not save the video frames. Check the free storage and try again.") {
+                val saved = FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // compress reports failure through its result, so an incomplete picture is caught here.
+                if (!saved) throw IOException("Could not write ${file.name}.")
+            }
             frame.recycle()
             // onFrame reports 1-based counts, so the last call passes count, count.
             onFrame(index + 1, count)
@@ -373,16 +384,26 @@
         dialog: ShareProgressDialog,
         album: Album?
     ) {
-        // Failures from any step, including export errors, end here with a toast instead of the
-        // share sheet.
-        val result = try {
-            prepareShareAssets(
+        // Failures from any step, including export errors and opening the share sheet, end here
+        // with a toast.
+        try {
+            val assets = prepareShareAssets(
                 context = context.applicationContext,
                 track = track,
                 artworkUrl = artworkUrl,
                 selection = selection,
                 onProgress = dialog::update
             )
+            // Both calls are posted in order, so "Ready to share" is set before the dialog closes.
+            dialog.update(100, "Ready to share")
+            dialog.dismiss()
+            orFailWith("Could not open the share sheet. Please try again.") {
+                launchShareSheet(context, track, album?.artist ?: "OBVATRO", assets)
+            }
+        } catch (cancelled: CancellationException) {
+            // A cancelled share is not a failure, so the dialog closes without a toast.
+            dialog.dismiss()
+            throw cancelled
         } catch (error: Throwable) {
             dialog.dismiss()
             Toast.makeText(
@@ -390,18 +411,7 @@
                 error.message?.takeIf { it.isNotBlank() } ?: "Could not prepare the share video. Please try again.",
                 Toast.LENGTH_LONG
             ).show()
-            return
-        }
-
-        // Both calls are posted in order, so "Ready to share" is set before the dialog closes.
-        dialog.update(100, "Ready to share")
-        dialog.dismiss()
-        launchShareSheet(
-            context = context,
-            track = track,
-            albumArtist = album?.artist ?: "OBVATRO",
-            assets = result
-        )
+        }
     }
 
     private fun prepareShareInputs(
@@ -556,7 +566,23 @@
     }
 
     private fun shareDurationMs(audio: File): Long =
-        mediaDurationMs(audio)
+        orFailWith("Could not read the length of this song.") { mediaDurationMs(audio) }
+
+    /** Message for a source that is missing, refused or of an unknown kind. */
+    private const val CANNOT_OPEN_AUDIO = "This song's audio can't be opened."
+
+    /**
+     * Runs [step] and turns a failure into an IOException that says [message], with the original
+     * error as its cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> orFailWith(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            throw IOException(message, error)
+        }
 
     private class ConnectionInputStream(
         private val connection: HttpURLConnection,
